When the build pipeline helpers fail or quietly return nothing, the log rarely says which file or project was involved. A missing class path entry is rejected without naming the path, a failed resource copy logs a bare exception, and a project without a build result, a missing resource URL or a reused copy leaves no trace at all.

Failures should name the template, resource, folder or class path entries concerned, with all missing entries reported together and their origin stated. Normal steps should be traceable at debug level. Return values and the conditions for failure must stay as they are.

These helpers sit between the build and the file system, so most of what goes wrong in them is about one particular path. That path is what the present code tends to leave out. The information is in a local variable at the moment of failure and is then dropped, so someone reading a build log has to reproduce the problem to learn which file it was about.

The clearest case is getAndCheckClassPath. It collects the class path and runs Check.that(Files.exists(p)) on each entry, with a condition and no message. Whatever Check.that throws for a false condition, it cannot know the path, because it only receives a boolean. It also stops at the first missing entry, so a class path with three absent jars takes three rounds to put right.

Take a class path of /repo/a.jar, /ws/b.jar and /out/c.jar where only the first exists. Today the check fails on the second entry, says nothing about /ws/b.jar and never looks at /out/c.jar. I want one failure whose text is: The class path has entries that do not exist: [/ws/b.jar (output jar of a workspace dependency), /out/c.jar (release of the project itself)]. That assumes the second path is what the build settings give for a workspace dependency and the third is the release path.

The origin in brackets matters because the remedies differ. A missing workspace jar suggests that a neighbouring project has not been built, a missing release path points at the project's own build, and anything else is a dependency artifact to fetch again. I can derive this from the build result with the same accessors that lead to the paths. I compute it only for entries that are missing, so a healthy class path pays nothing beyond the existence test it already has. If one path has two origins, the project's release wins, then the workspace dependency, which keeps the answer predictable.

I considered giving the existing per-entry check a message and leaving the loop alone. That would name one path, but it keeps the one-at-a-time discovery. Gathering the missing entries into a single string and checking that it is empty keeps the rule the same: the call fails exactly when at least one entry is absent, and otherwise returns the same list in the same order. The exception type is decided by Check.that, which probably throws the same type with and without a message; that still has to be checked. ModuleTestExecutor turns the returned paths into strings, and it gets the same paths as before.

In getResource the failure is milder but easier to miss. An IOException during the copy goes to log.throwing(e), and the mapping function then returns null, which becomes an empty Optional. The caller sees only absence, and TestSettings even turns that into a plain null. The log line is therefore the only evidence, and it carries the exception without the resource name, the source or the target. I keep the error level and the stack trace and put all three into the message, with the exception as the trailing argument so that Log4j still treats it as the throwable.

There are two quiet paths in the same method. A null URL gives an empty Optional with no sign that the resource was never found, so it looks the same as a failed copy. An existing file of the same name is returned without opening the URL, which is surprising if two different URLs share a resource name. For log4j2.xml requested first from one jar and then from another, the second call returns the first jar's copy today without a word. The returned path stays the same, but a debug line now says that the file is reused and which URL is not read.

A copy that breaks off midway may leave a partial file behind, and a later request would then find it and return it. Changing that would alter what the method returns, so I leave it alone here. The target path in the error message and the byte count logged after a successful copy at least make such a file easy to recognise. Files.copy already returns that count, so no extra file access is needed.

For readTemplate, the rejection of a missing resource already contains the path, and I leave that text untouched. What it lacks is the class loader, and that is often the real question, since DefaultBuildPluginFactory passes null and relies on the fallback while the other build plugins may hand in a loader of their own. A debug line before the lookup records both. The catch block rethrows the IOException with no mention of the template, so I log the template name there first. I prefer that to changing the message of the UncheckedIOException, because someone may be printing or matching it.

The shared folder's supplier has a similar gap: log.error(e) hands over the exception as the whole message, without saying what was being attempted. A sentence in front and the exception as a proper throwable argument fix that. Logging the folder once after creation is also useful, because it tells a developer where to look for copied resources. The exception that follows is still built from the same cause.

In resultAccessor the index is built on the first lookup, and a project that has no result simply maps to null. With two results, for projects A and B, a lookup of C returns null today and logs nothing; afterwards it still returns null, and a debug line names C and says that two results are indexed. I choose debug over warn because null may well be a legitimate answer for a caller, and a warning on each such lookup could become noise. The index has to remain memoized, so the line about its size sits inside the supplier and appears once, however often the function is applied.

All the ordinary progress lines are at debug, and the full class path is at trace because it can run to many entries. I use parameterized messages throughout, so paths, URLs and projects are not turned into text when the level is off. How a project reads in the log depends on its toString, which is probably adequate but worth a glance.

Tests should pin down the class path check first: with two absent files among three, the message contains both paths, each with its origin, and not the present one; with all files present, the list comes back in order. For getResource, a null URL and an unreadable URL must both still give an empty Optional, and a second request for the same name must still return the first path. A lookup for an unknown project must still return null. I would not assert on the wording of debug lines, since those should stay free to change.

@@ -46,9 +46,11 @@
      */
     private static final Supplier<Path> TEMP_DIR = Suppliers.memoize(() -> {
         try {
-            return SecureTempFiles.instance().createTempDirectory("build");
+            Path tempDir = SecureTempFiles.instance().createTempDirectory("build");
+            log.debug("Created the shared folder for build resources: [{}]", tempDir);
+            return tempDir;
         } catch (IOException e) {
-            log.error(e);
+            log.error("Could not create the shared folder for build resources", e);
             throw new UncheckedIOException(e);
         }
     });
@@ -62,11 +64,15 @@
         // stream, which the check below rejects with the path in the message before the bytes are
         // decoded as UTF-8.
         ClassLoader resourceLoader = loader == null ? BuildPipelineUtil.class.getClassLoader() : loader;
+        log.debug("Reading template [{}] with class loader [{}]", classPathResource, resourceLoader);
         try (InputStream resourceAsStream = resourceLoader.getResourceAsStream(classPathResource)) {
             Check.that(resourceAsStream != null, "The given classPathResource could not be resolved: [%s]",
                     classPathResource);
-            return new String(IOUtils.toByteArray(resourceAsStream), StandardCharsets.UTF_8);
+            byte[] content = IOUtils.toByteArray(resourceAsStream);
+            log.debug("Read template [{}] with {} bytes", classPathResource, content.length);
+            return new String(content, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            log.error("Could not read template [{}]", classPathResource, e);
             throw new UncheckedIOException(e);
         }
     }
@@ -84,19 +90,54 @@
 
         // The index is built on first lookup, keyed by each result's project to build;
         // Collectors.toMap fails if two results share a project, and a project with no result maps
-        // to null.
-        Supplier<Map<IModelProject, ModelProjectBuildResult>> map = Suppliers
-                .memoize(() -> allStatus.stream().map(BuildStatus::getModelProjectBuildResult)
-                        .collect(Collectors.toMap(r -> r.getModelProjectBuildContext().getProjectToBuild(),
-                                Function.identity())));
+        // to null, which is noted at debug level because it may be a legitimate answer.
+        Supplier<Map<IModelProject, ModelProjectBuildResult>> map = Suppliers.memoize(() -> {
+            Map<IModelProject, ModelProjectBuildResult> results = allStatus.stream()
+                    .map(BuildStatus::getModelProjectBuildResult)
+                    .collect(Collectors.toMap(r -> r.getModelProjectBuildContext().getProjectToBuild(),
+                            Function.identity()));
+            log.debug("Indexed {} build results by project", results.size());
+            return results;
+        });
 
-        return p -> map.get().get(p);
+        return p -> {
+            Map<IModelProject, ModelProjectBuildResult> results = map.get();
+            ModelProjectBuildResult result = results.get(p);
+            if (result == null) {
+                log.debug("No build result for project [{}] among {} indexed results", p, results.size());
+            }
+            return result;
+        };
     }
 
     public static List<Path> getAndCheckClassPath(ModelProjectBuildResult result) {
         List<Path> classPath = composeClassPath(result).collect(Collectors.toList());
-        classPath.forEach(p -> Check.that(Files.exists(p)));
+        log.debug("Checking the class path of project [{}] with {} entries",
+                result.getModelProjectBuildContext().getProjectToBuild(), classPath.size());
+        log.trace("Class path entries: {}", classPath);
+
+        // All entries are looked at before the check, so that one failure names every missing file.
+        String missingEntries = classPath.stream()
+                .filter(p -> !Files.exists(p))
+                .map(p -> String.format("%s (%s)", p, describeOrigin(p, result)))
+                .collect(Collectors.joining(", "));
+        Check.that(missingEntries.isEmpty(), "The class path has entries that do not exist: [%s]", missingEntries);
         return classPath;
+    }
+
+    /**
+     * Tells for diagnostic messages where a class path entry comes from. An entry with more than
+     * one origin is reported as the project's release first, then as a workspace dependency.
+     */
+    private static String describeOrigin(Path entry, ModelProjectBuildResult result) {
+        if (entry.equals(result.getModelProjectRelease().getPath())) {
+            return "release of the project itself";
+        }
+        ModelProjectBuildContext modelProjectBuildContext = result.getModelProjectBuildContext();
+        boolean workspaceDependency = modelProjectBuildContext.getWorkspaceDependencies().stream()
+                .map(modelProjectBuildContext.getBuildSettings()::pathToOutputJar)
+                .anyMatch(entry::equals);
+        return workspaceDependency ? "output jar of a workspace dependency" : "dependency artifact";
     }
 
     public static Stream<Path> composeClassPath(ModelProjectBuildResult result) {
@@ -117,20 +158,26 @@
 
         // A null URL gives an empty Optional; the resource name doubles as the file name, so a
         // second request for the same name returns the existing file without reading the URL.
+        if (url == null) {
+            log.debug("No URL given for resource [{}], so there is nothing to copy", resourceName);
+        }
         return Optional.ofNullable(url).map(u -> {
             Path resourcesFolder = TEMP_DIR.get();
             Path resourcePath = resourcesFolder.resolve(resourceName);
             if (Files.exists(resourcePath)) {
+                log.debug("Reusing [{}] for resource [{}], the URL [{}] is not read", resourcePath, resourceName, u);
                 return resourcePath;
             }
             try (InputStream content = new BufferedInputStream(u.openStream())) {
                 Files.createDirectories(resourcesFolder);
-                Files.copy(content, resourcePath);
+                long copiedBytes = Files.copy(content, resourcePath);
+                log.debug("Copied resource [{}] with {} bytes from [{}] to [{}]", resourceName, copiedBytes, u,
+                        resourcePath);
                 return resourcePath;
             } catch (IOException e) {
                 // Returning null from the mapping function turns a failed copy into an empty
-                // Optional.
-                log.throwing(e);
+                // Optional, so this message is all that tells it from a missing URL.
+                log.error("Could not copy resource [{}] from [{}] to [{}]", resourceName, u, resourcePath, e);
                 return null;
             }
         });
